The product report list always paints every column of a sold item (type "V") in a fixed red. A screen that uses this list cannot switch the highlight off, for instance when every row is a sale or when a neutral list is wanted. It also cannot choose a different colour that fits its own layout or theme. The list should let its owner turn highlighting of sold items on or off and pick the highlight colour, and redraw at once when either changes. Existing screens should look exactly as they do today: highlight on, red.

Today getView fills up to four text views per row: description, quantity, value and average price. For each one it checks whether the item is a sold product by comparing itemRelatorio.getTipo().toString() with "V". If it is, it wraps the text in a SpannableString and applies a ForegroundColorSpan built from R.color.vermelho across the whole text. Otherwise it sets the plain text. Both the decision and the colour are fixed inside getView, and the adapter has no state that could influence either. A screen that wants a neutral list, or a different colour, has no option short of writing its own adapter.

The same pattern also appears four times almost word for word: the type check, the SpannableString, the span covering 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, and then setText. Adding an on/off switch and a colour choice to four copies would mean four places that all have to agree. So I want one private helper that takes the column's text and whether the row is a sale. It returns either the text unchanged or a coloured Spannable. Each column then becomes a single setText call through that helper.

The adapter gets two pieces of state. One is a boolean saying whether sold items are highlighted, defaulting to true. The other is an int colour resource id, defaulting to R.color.vermelho. With those defaults the rows come out exactly as they do now. The screen that builds this adapter creates it with the two-argument constructor, passing the report list and itself, and sets nothing else. It will keep rendering identically without any change on its side.

I expose the options through setters: setDestacarVendidos(boolean) and setCorDestaque(int). There is also an isDestacarVendidos getter so a screen can read back the current state, for example to drive a toggle. I prefer setters to new constructor overloads. The options are presentation choices a screen may want to flip after the list is already showing, such as from a menu. A constructor would only cover the initial state. Each setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView asks for its rows again and the change shows immediately.

I store the colour as a resource id rather than a resolved colour int. That matches what the code does now: it resolves context.getResources().getColor(...) when it builds the span. Resolving at draw time keeps that behaviour and lets callers pass the same kind of value the file already uses, an R.color entry. The helper still resolves it through the adapter's own context, as every branch does today.

The sale check itself does not change. It is still getTipo().toString().equals("V"), but it is evaluated once per row into a local boolean right after the description view is found, and the optional columns reuse it. In the present code the check runs again inside each optional column's tv != null block. Evaluating it once gives the same answer for the same item and removes three identical calls. The description view is still used without a null check, as before. The quantity, value and average-price views are still filled only when the layout has them.

One detail in the value column needs care. The sold branch builds its SpannableString from String.valueOf(Procedimentos.convertDecimal(...)), while the other branch passes convertDecimal's result to setText directly. The average-price column's sold branch already hands convertDecimal's result straight to new SpannableString, so that result is a CharSequence, probably a String. For any non-null string, String.valueOf returns the same text, so both branches display the same thing. I pass convertDecimal's result to the helper for both cases, which keeps what a row shows unchanged. The existing comment about the value column promising both kinds of row look alike gets rewritten, because it describes branches that no longer exist. It should now say that one formatting feeds the shared helper.

The comment explaining the span range and SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper. Its wording changes from "turns red" to "takes the highlight colour", since red is now only the default. The helper uses destaque.length() instead of toString().length(). A SpannableString's length is the length of its text, so the span range is identical.

Consider an item with type "V", description "Anel" and quantity 2. Under the present code the description view receives a Spannable "Anel" with a red foreground span over positions 0 to 4, and the quantity view a Spannable "2" with a red span over 0 to 1. Under the new code with default settings the result is the same: same text, same span bounds, colour from R.color.vermelho. After setDestacarVendidos(false), the same item shows plain "Anel" and "2", exactly as an item of any other type does today. After setCorDestaque with some other colour resource, the spans cover the same ranges but use that colour.

For an item whose type is anything other than "V", the helper returns the text untouched whatever the settings. The text view receives the same String it receives today, because setText with a String passed as a CharSequence behaves identically. Turning highlighting off therefore never changes non-sold rows, and turning it on never colours them.

Edge cases. If a caller passes a colour id that does not exist, getColor throws when a sold row is drawn. That is the same failure mode the hard-coded id would have, and it only shows while highlighting is on. I do not validate the id, because the adapter cannot know which resources are valid beyond what Resources reports. If getTipo() returned null, the present code would throw at the description check, and the new code throws at the same point. Nothing about that path changes. An empty description still produces a span from 0 to 0, as now.

I leave alone the things this feature does not touch. The list is still kept by reference, positions still serve as ids, and a row is still inflated on every call rather than reusing convertView. Those are separate matters, and mixing them in would make it harder to see that rendering is unchanged by default. The public constructor keeps its signature, and getCount, getItem and getItemId are untouched.

A test should pin down the defaults first. Rendering a "V" item with a fresh adapter should give each present text view a Spanned text carrying one ForegroundColorSpan over the whole string, in the vermelho colour. It should also check that a non-"V" item yields plain text without spans. Next, after setDestacarVendidos(false), a "V" item should produce the same plain strings as a non-sold item for all four columns. After setCorDestaque with another colour, the span's colour should match that resource. The test should also verify that both setters trigger a data-set-changed notification to a registered DataSetObserver. Finally, a layout missing the optional views should still render the description without errors.

All of this stays inside the adapter. The report screen needs no change to keep its current look, and any screen that wants the new behaviour calls the setters on the adapter it already holds.

@@ -27,6 +27,12 @@
 	// Responsável por recuperar os produtos que compõem o relatório.
 	private final ArrayList<RelatorioProduto> relatorio;
 	
+	// Indica se os produtos vendidos devem ser destacados em cor.
+	private boolean destacarVendidos = true;
+	
+	// Recurso de cor usado no destaque dos produtos vendidos.
+	private int corDestaque = R.color.vermelho;
+	
 	/**
 	 * Construtor.
 	 * 
@@ -38,6 +44,33 @@
 		// The list is kept by reference, not copied. Later changes the caller makes to it change
 		// what this adapter counts and shows.
 		this.relatorio = relatorio;
+	}
+	
+	/**
+	 * Define se os produtos vendidos serão destacados em cor na lista.
+	 * 
+	 * @param destacarVendidos - true para destacar (padrão), false para exibir todos iguais.
+	 */
+	public void setDestacarVendidos(boolean destacarVendidos) {
+		this.destacarVendidos = destacarVendidos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Retorna se os produtos vendidos estão sendo destacados em cor.
+	 */
+	public boolean isDestacarVendidos() {
+		return destacarVendidos;
+	}
+	
+	/**
+	 * Define a cor usada no destaque dos produtos vendidos.
+	 * 
+	 * @param corDestaque - id do recurso de cor (padrão R.color.vermelho).
+	 */
+	public void setCorDestaque(int corDestaque) {
+		this.corDestaque = corDestaque;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -87,70 +120,53 @@
 		TextView tv = (TextView) view.findViewById(R.id.txtProduto);		
 		
 		// Verificando se é produto vendido
-		if (itemRelatorio.getTipo().toString().equals("V")) {
-			// Deixando descrição em vermelho
-		    Spannable descricao = new SpannableString(itemRelatorio.getDescProduto());
-		    // The span runs from 0 to the full text length, so every character of a sold item's
-		    // description turns red. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either end
-		    // outside the colour.
-		    descricao.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vermelho)), 0, descricao.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    
-		    tv.setText(descricao);
-		} else {
-			tv.setText(itemRelatorio.getDescProduto());
-		}
+		boolean vendido = itemRelatorio.getTipo().toString().equals("V");
+		tv.setText(formatarTexto(itemRelatorio.getDescProduto(), vendido));
 		
 		// Recuperando a quantidade do produto.
 		tv = (TextView) view.findViewById(R.id.txtQuantidade);
 		// The quantity, value and average-price fields are each filled only when the layout
 		// contains them, so a layout without one of them still works.
 		if (tv != null) {
-			// Verificando se é produto vendido
-			if (itemRelatorio.getTipo().toString().equals("V")) {
-				// Deixando quantidade em vermelho
-			    Spannable descricao = new SpannableString(String.valueOf(itemRelatorio.getQuantidade()));
-			    descricao.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vermelho)), 0, descricao.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    
-			    tv.setText(descricao);
-			} else {
-				tv.setText(String.valueOf(itemRelatorio.getQuantidade()));
-			}	
+			tv.setText(formatarTexto(String.valueOf(itemRelatorio.getQuantidade()), vendido));
 		}
 		
 		// Recuperando o valor do produto.
 		tv = (TextView) view.findViewById(R.id.txtValor);
 		if (tv != null) {
-			// Verificando se é produto vendido
-			if (itemRelatorio.getTipo().toString().equals("V")) {
-				// Deixando valor em vermelho
-			    Spannable descricao = new SpannableString(String.valueOf(Procedimentos.convertDecimal(itemRelatorio.getValorProduto())));
-			    // The value is formatted with Procedimentos.convertDecimal before colouring, the
-			    // same formatting the non-sold branch uses, so both kinds of row show the value
-			    // alike.
-			    descricao.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vermelho)), 0, descricao.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    
-			    tv.setText(descricao);
-			} else {
-				tv.setText(Procedimentos.convertDecimal(itemRelatorio.getValorProduto()));
-			}					
+			// The value is formatted with Procedimentos.convertDecimal once, before any
+			// colouring, so sold and other rows show the value alike.
+			tv.setText(formatarTexto(Procedimentos.convertDecimal(itemRelatorio.getValorProduto()), vendido));
 		}
 		
 		// Recuperando o preço médio do produto.
 		tv = (TextView) view.findViewById(R.id.txtVlrMedio);
 		if (tv != null) {
-			// Verificando se é produto vendido
-			if (itemRelatorio.getTipo().toString().equals("V")) {
-				// Deixando preço médio em vermelho
-			    Spannable descricao = new SpannableString(Procedimentos.convertDecimal(itemRelatorio.getValorMed()));
-			    descricao.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vermelho)), 0, descricao.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			    
-			    tv.setText(descricao);
-			} else {
-				tv.setText(Procedimentos.convertDecimal(itemRelatorio.getValorMed()));
-			}
+			tv.setText(formatarTexto(Procedimentos.convertDecimal(itemRelatorio.getValorMed()), vendido));
 		}
 				
 		return view;
 	}
+	
+	/**
+	 * Prepara o texto de uma coluna, destacando-o em cor quando o produto for vendido
+	 * 	e o destaque estiver ativo.
+	 * 
+	 * @param texto - texto da coluna.
+	 * @param vendido - indica se o item é um produto vendido.
+	 */
+	private CharSequence formatarTexto(CharSequence texto, boolean vendido) {
+		if (!vendido || !destacarVendidos) {
+			return texto;
+		}
+		
+		Spannable destaque = new SpannableString(texto);
+		// The span runs from 0 to the full text length, so every character of a sold item's
+		// text takes the highlight colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either end
+		// outside the colour.
+		destaque.setSpan(new ForegroundColorSpan(context.getResources().getColor(corDestaque)), 0, destaque.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return destaque;
+	}
 
 }
